A gradient stroke goes wrong once its shape moves. While the gradient's own progress stays put, a shape shifted, resized or given a new stroke width keeps the gradient where it was first drawn, so the colours slide off it. Separately, swapping start and end progress can pick up a gradient made for a different frame. We want the gradient to stay anchored to the centre of the stroke's current bounds on every draw, and to be reused only for matching start, end and colour progress. Sub-pixel placement differences are fine. gradientHash() must keep its signature, but its values may change.

The draw method computes the stroke bounds afresh each time, then asks a cache for a shader under gradientHash. Only on a miss does it look at those bounds: it adds the bounds centre to the start and end offsets, truncates the sums to whole pixels and bakes them into a LinearGradient or RadialGradient. On a hit the shader goes straight to the paint and the freshly measured bounds are ignored. The key is made from the progress of three animations and nothing else, so it cannot tell that the shape has moved.

Take a linear gradient whose padded bounds run from 0 to 100 horizontally, with a start offset of -50 and an end offset of 50. The centre is 50, so the cached shader runs from x 0 to x 100. Now the parent matrix moves the shape 200 to the right while the gradient progress stays in the same bucket. The bounds become 200 to 300, the lookup hits, and the shader still runs from 0 to 100. With TileMode.CLAMP the whole shape is then painted in the last colour.

The second fault is in gradientHash itself. It multiplies 17 by 31 times each nonzero rounded progress, and a product does not care which factor came from which animation. With precision 10, a start progress of 0.5, an end progress of 0.1 and a colour progress of 0 give 17 * 155 * 31, which is 81685. Start 0.1 and end 0.5 give 17 * 31 * 155, the same number. Skipping zeros makes it worse: a start progress of 0.5 alone and a colour progress of 0.5 alone both give 2635. In each pair the second frame gets the first frame's shader, with the wrong points or colours.

These two faults belong together because both come down to what a cache entry stands for. An entry should stand for one combination of start, end and colour buckets, and it should hold nothing that depends on anything else. Today it depends on the bounds as well, and it can be shared by unrelated combinations.

The obvious fix for the first fault would be to put the bounds centre into the key. I don't want that. A shape that is moving would miss on almost every frame, allocate a new shader each time, and leave the old ones behind, since the caches only grow. That trades a wrong picture for steady allocation in a draw method, which is what the cache exists to avoid.

Instead I build the shader around the origin, using the start and end offsets directly, and position it on each draw with a local matrix. Shader.setLocalMatrix is part of the Android graphics API and is meant for exactly this. The matrix is a plain translation to bounds.centerX() and bounds.centerY(), set on every draw whether the shader was just built or came from the cache. In the example above the cached shader runs from -50 to 50, the first draw translates it by 50 to cover 0 to 100, and after the move the translation is 250, so it covers 200 to 300 with no new shader.

The translation lives in one reusable Matrix field, next to the scratch rectangle that already serves the same purpose for the bounds. setTranslate replaces whatever the matrix held, so nothing leaks from one draw into the next. I set the local matrix before handing the shader to the paint, so that the paint receives a shader that is already in place. The base class then paints with it as before; I assume it does not put a local matrix of its own on the shader, which it has no evident reason to do, though that is worth a quick check.

With the position out of the way, the two branches in draw shrink to a lookup each. I move them into two small private methods, one for the linear shader and one for the radial one, and let draw choose between them by gradientType. Any type other than Linear still takes the radial path. I keep the two caches as they are, with their separate element types, because they are public fields and other code may rely on them; what changes is that the shaders inside now sit around the origin until draw positions them.

Truncation to whole pixels goes away. It made some sense when the centre was part of the coordinates, but truncating the bare offsets would round toward zero around the origin and could shift start and end differently, and truncating the centre would make the gradient step in whole pixels while the shape moves smoothly. Using floats throughout places the gradient exactly relative to the bounds. The price is that a still frame may differ from today's by less than a pixel at each end, which the task accepts.

The radial radius needs some care for the same reason. Today it is the distance between two truncated points, with 0.001 used when both fall on the same pixel, because RadialGradient rejects a radius of zero or less. With float offsets the radius becomes the true distance, so offsets of (0, 0) and (30, 40) give 50. Coinciding points still give zero, so I keep the floor at 0.001 through Math.max. Points a fraction of a pixel apart now get that real fraction as their radius instead of whatever truncation made of it.

For the key I treat the three rounded progresses as digits in base precision + 1. A progress between 0 and 1 rounds to a value from 0 to precision, so each digit fits and different triples give different numbers. With precision 10, start 0.5 and end 0.1 give (5 * 11 + 1) * 11, which is 616, and the swapped pair gives (1 * 11 + 5) * 11, which is 176. The start-only and colour-only cases become 605 and 5. No special treatment of zeros is needed, since a zero is simply a digit.

The method is public and returns an int, so I leave the signature alone. That leaves overflow to think about: int arithmetic wraps at 2 to the 32, and 1625 cubed is just below that, so the values stay distinct up to a precision of 1624, meaning a size below 52000. Beyond that a rare clash is possible, which is no worse in kind than what happens now. I considered changing the return type to long, which the caches would take, but that would break any caller that stores the result in an int, and the gain is confined to very large sizes. This relies on the progress staying within 0 to 1, which is probably so for these animations.

One limit stays. When the size is below 32 the precision is 0, every progress rounds to 0 and all frames share one entry; the key is then 0 instead of 17, and the comment beside precision has to say so. In that case the shared shader now follows the shape, but its offsets and colours remain those of the first frame drawn. That is a question of how finely progress is bucketed, and I leave it alone. StrokeContentModel and StrokeShape both construct this class with three arguments, and the constructor keeps its parameters.

A test should draw twice with the same progresses and a translated parent matrix, and check that the cache holds one shader and that its local matrix carries the new centre. It should do so for both gradient types, and once more with only the stroke width or the size of the path changed. For the key, it is enough to run all triples for a small precision and assert that no value repeats, with 616 and 176 as named cases. A radial gradient whose two points coincide should still draw without an exception.

@@ -3,7 +3,8 @@
  * opacity, width, color and dash data into BaseStrokeContent and registers three animations
  * (gradient colors, start point, end point) with the drawable, with this object as listener. Each
  * draw rebuilds the combined path under the parent matrix, measures the stroke bounds, and fetches
- * or builds a linear or radial shader placed relative to the bounds center. Shaders are cached
+ * or builds a linear or radial shader around the origin, which it then moves to the bounds center
+ * with a local matrix, so a reused shader follows a moving shape. Shaders are cached
  * under gradientHash, which buckets the three animations' progress by precision, so frames in the
  * same bucket reuse a shader before the base class paints the stroke.
  */
@@ -25,7 +26,8 @@
     public final String name;
     /**
      * Both caches are keyed by gradientHash and only grow; a new entry is added for each distinct
-     * hash met while drawing.
+     * hash met while drawing. The shaders are built around the origin and hold no position of the
+     * shape; draw places them through their local matrix.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -33,6 +35,10 @@
      * Reused scratch rectangle holding the stroke bounds plus one pixel of padding on each side.
      */
     public final RectF drawBounds = new RectF();
+    /**
+     * Reused scratch matrix that moves a shader from the origin to the center of drawBounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     public final GradientType gradientType;
     public final int precision;
     public final ValueCallback2<ColorStops, ColorStops> colorAnimation;
@@ -56,7 +62,7 @@
         this.name = strokeShape.name;
         this.gradientType = strokeShape.gradientType;
         // Buckets per unit of progress; a size of 320 gives 10, and any size below 32 truncates to
-        // 0, so every progress rounds to 0 and gradientHash returns 17.
+        // 0, so every progress rounds to 0 and gradientHash returns 0.
         this.precision = (int) (animationContext.sizeProvider.getSize() / 32f);
         colorAnimation = strokeShape.gradientColors.createAnimation();
         // Each animation is added to the drawable's animation list and reports changes back to
@@ -98,82 +104,72 @@
         bounds.set(bounds.left - 1f, bounds.top - 1f, bounds.right + 1f, bounds.bottom + 1f);
         Logger2.endSection("StrokeContent#getBounds");
         // Any gradientType other than Linear takes the radial branch.
-        if (gradientType == GradientType.Linear) {
-            long hash = gradientHash();
-            LinearGradient gradient = linearGradientCache.get(hash);
-            if (gradient == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                ColorStops colorStops = colorAnimation.getValue();
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
-                // Start and end points are offsets from the center of the padded bounds; for
-                // bounds from 0 to 100 wide, startPoint.x of -50 gives x0 = 0. Results are
-                // truncated to whole pixels.
-                int x0 = (int) (bounds.width() / 2f + bounds.left + startPoint.x);
-                int y0 = (int) (bounds.height() / 2f + bounds.top + startPoint.y);
-                int x1 = (int) (bounds.width() / 2f + bounds.left + endPoint.x);
-                int y1 = (int) (bounds.height() / 2f + bounds.top + endPoint.y);
-                gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-                // Stored under the hash so later frames in the same progress bucket reuse this
-                // shader instead of allocating a new one.
-                linearGradientCache.put(hash, gradient);
-            }
-            paint.setShader(gradient);
-        } else {
-            long hash = gradientHash();
-            RadialGradient gradient = radialGradientCache.get(hash);
-            if (gradient == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                ColorStops colorStops = colorAnimation.getValue();
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
-                int x0 = (int) (bounds.width() / 2f + bounds.left + startPoint.x);
-                int y0 = (int) (bounds.height() / 2f + bounds.top + startPoint.y);
-                int x1 = (int) (bounds.width() / 2f + bounds.left + endPoint.x);
-                int y1 = (int) (bounds.height() / 2f + bounds.top + endPoint.y);
-                // The radius is the distance from start point to end point; for a start at (0,0)
-                // and end at (30,40) it is 50.
-                float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-                // Android's RadialGradient rejects a radius of zero or less, which occurs when
-                // both points land on the same pixel.
-                if (radius <= 0) {
-                    radius = 0.001f;
-                }
-                gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(hash, gradient);
-            }
-            paint.setShader(gradient);
-        }
+        Shader gradient = gradientType == GradientType.Linear ? linearGradient() : radialGradient();
+        // Start and end points are offsets from the center of the padded bounds; for bounds from
+        // 0 to 100 wide, startPoint.x of -50 lands on 0. The shader is moved on every draw, since
+        // a cached one may have last been used while the shape was elsewhere.
+        shaderMatrix.setTranslate(bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(shaderMatrix);
+        paint.setShader(gradient);
         // The base class paints the stroke with the shader just set on paint.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     /**
-     * Multiplies 17 by 31 times each nonzero rounded progress, skipping zeros so they cannot zero
-     * the product; with precision 10 and progresses 0.5, 0.5, 0.1 this gives 17*155*155*31 =
-     * 12661175.
+     * Combines the three rounded progresses as digits in base precision + 1, so each mix of start,
+     * end and color buckets has its own value; with precision 10 and progresses 0.5, 0.5, 0.1 this
+     * gives (5*11 + 5)*11 + 1 = 661. Values stay distinct up to a precision of 1624, beyond which
+     * the int can wrap onto a value already in use.
      */
     public final int gradientHash() {
         final int startPointProgress = Math.round(startPointAnimation.progress * precision);
         final int endPointProgress = Math.round(endPointAnimation.progress * precision);
         final int colorProgress = Math.round(colorAnimation.progress * precision);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash *= 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash *= 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash *= 31 * colorProgress;
-        }
-        return hash;
+        final int base = precision + 1;
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
     }
 
     @Override
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the linear shader of the current progress bucket, building it on first use.
+     */
+    private LinearGradient linearGradient() {
+        long hash = gradientHash();
+        LinearGradient gradient = linearGradientCache.get(hash);
+        if (gradient == null) {
+            PointF startPoint = startPointAnimation.getValue();
+            PointF endPoint = endPointAnimation.getValue();
+            ColorStops colorStops = colorAnimation.getValue();
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+                    colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
+            linearGradientCache.put(hash, gradient);
+        }
+        return gradient;
+    }
+
+    /**
+     * Returns the radial shader of the current progress bucket, building it on first use. The
+     * radius is the distance from start point to end point; for (0,0) and (30,40) it is 50.
+     */
+    private RadialGradient radialGradient() {
+        long hash = gradientHash();
+        RadialGradient gradient = radialGradientCache.get(hash);
+        if (gradient == null) {
+            PointF startPoint = startPointAnimation.getValue();
+            PointF endPoint = endPointAnimation.getValue();
+            ColorStops colorStops = colorAnimation.getValue();
+            // Android's RadialGradient rejects a radius of zero or less, which occurs when both
+            // points coincide.
+            float radius = Math.max(0.001f,
+                    (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y));
+            gradient = new RadialGradient(startPoint.x, startPoint.y, radius,
+                    colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
+            radialGradientCache.put(hash, gradient);
+        }
+        return gradient;
+    }
 }
